When the host screen knows only half of the selection, either the account number or the last four digits of the card, the card search ignores that half and picks a card from any open account. The user can end up working with a card from an account they did not choose. A known account or known digits should limit the automatic choice, with the usual rules on open accounts, newest first and PIN change still applied. If nothing fits, the result should be no card rather than an unrelated one. The search should also stop reordering the received account list.

The host gives the search two values, an account number and the last four digits of a card, and either of them can hold the WITHOUT_DATA marker. The present condition in getCard only asks whether both are real. If they are, the exact search runs with both. In every other case control goes to searchCardWithOutData, which receives nothing but the account list.

That second branch covers three situations and treats them as one: nothing is known, only the account is known, or only the digits are known. In the last two a real value reaches getCard and is dropped at the call. The automatic search cannot respect it, because its signature has no place for it. This is the cause of the problem, and no adjustment inside the loops helps until the values get that far.

A concrete case shows the effect. Say account A1 was opened earlier and holds a card ending 1111, account A2 was opened later and holds a card ending 2222, both accounts are open and both cards allow a PIN change. With accountNumber "A1" and panTail WITHOUT_DATA, the present code sorts A2 to the front and returns 2222, a card from an account the user did not choose. Under the new lines A2 fails the account check, only A1 remains, and the result is 1111. With the account set to the marker and the digits "1111", the present code again gives 2222, while the new code passes over that card and reaches 1111.

I want one automatic search that takes both values and treats each as an optional limit, so I replace searchCardWithOutData with searchSuitableCard and give it account and pan alongside the list. The alternative is a separate function for account only and another for digits only, but all three cases share the same rules on closed accounts, order and PIN change, and three copies of them would soon drift apart. The small helper isNotSetOrSame carries the only new idea: a value that is not set matches anything, and a value that is set must be equal.

Another tempting route is to send a half selection through the exact search and relax its comparison there. I decide against it because a half selection still leaves several candidates, and choosing among them is precisely what the automatic rules are for. The exact call keeps its condition and its arguments, so a host that supplies both values still goes down the same path.

Null needs care, since both parameters are nullable and the marker is an ordinary string. Today a null account together with the marker for the digits lands in the automatic branch and gets the newest suitable card. If I compared only against the marker, a null account would become a limit that real accounts presumably never meet, and that host would suddenly get nothing. So the helper counts null as not set. Two nulls still go to the exact branch, because null differs from the marker and the condition stays as it is.

Rewriting the body also lets me drop the nested loops with their captured variable. The present code visits every card of every open account even after it has found one, and relies on the card == null check to keep the first. A lazy chain ending in firstOrNull expresses the same choice directly: accounts in order, then their limits, then their cards, and the first card that passes wins. With both values set to the marker, both checks let everything through, so the example above still gives 2222.

The order of the steps changes slightly, and I check that it is harmless. Today the whole list is sorted by openDate and then closed accounts are filtered out; I filter first and sort what is left. The sort is stable, so open accounts with equal dates keep their relative order either way, and accounts whose date cannot be parsed still come last. It also means sortedByDescending works on a fresh list, whereas the present sortByDescending rearranges the very ArrayList that came with the response. A search has no business doing that to data it was only asked to read. The null list still produces no card in this branch.

The visible consequence is that a half selection can now end with null where some other card used to appear, for instance when the chosen account is closed or its cards do not allow a PIN change. The return type already permits null and the old automatic search could return it too, so hosts should be prepared for it. CardReissueFragment registers this listener on its accounts request, passing itself as the host; whether it ever supplies just one of the two values, and what it displays when no card comes back, still has to be checked. I also correct the comments, since the marker now describes each value separately and not only the pair.

Tests should pin down the A1 and A2 example in all its forms: both values unset gives 2222, only the account gives 1111, only the digits gives 1111. Beyond that, I would cover a known account that is closed, known digits on a card without PIN change, and a null value beside the marker, expecting no card in the first two and the newest suitable one in the third. A last check should compare the order of the received list before and after the search.

@@ -23,21 +23,21 @@
     }
 
     /**
-     * Поиск выбранной карты во всем списке счетов
+     * Поиск выбранной карты во всем списке счетов.
+     * Если задан только счет или только карта, то подбирается подходящая карта в рамках заданного
      *
-     * @param account номер выбранного счета
-     * @param pan     последние 4 цифры карты
+     * @param account номер выбранного счета или [WITHOUT_DATA]
+     * @param pan     последние 4 цифры карты или [WITHOUT_DATA]
      * @param info    список счетов с картами
-     * @return карта
+     * @return карта или null, если ничего не подошло
      */
     private fun getCard(account: String?, pan: String?, info: ArrayList<Account>?): Card? {
-        //Если были данные задающие конкретную карту для поиска
-        val card: Card? = if (account != WITHOUT_DATA && pan != WITHOUT_DATA) {
+        //Если заданы и счет, и карта, ищем именно ее, иначе подбираем подходящую в рамках заданного
+        return if (account != WITHOUT_DATA && pan != WITHOUT_DATA) {
             searchCardWithData(account, pan, info)
         } else {
-            searchCardWithOutData(info)
+            searchSuitableCard(account, pan, info)
         }
-        return card
     }
 
     private fun searchCardWithData(account: String?, pan: String?, info: ArrayList<Account>?): Card? {
@@ -56,33 +56,37 @@
         return card
     }
 
-    private fun searchCardWithOutData(info: ArrayList<Account>?): Card? {
-        var card: Card? = null
-        if (info != null) {
-            //отсортируем счета по дате открытия, новые первыми
-            if (info.size > 1) {
-                info.sortByDescending { TimeUtils.parseDateFromServer(it.openDate)?.time }
-            }
-            //Фильтруем открытые счета
-            info.filter { !it.isClose }.forEach { acc ->
-                acc.limits.forEach { lim ->
-                    lim.cards.forEach { c ->
-                        //Фильтруем доступность изменения пин-кода
-                        if (c.isChangePinEnabledByRequestOrUrl() && card == null) {
-                            card = c
-                        }
-                    }
-                }
-            }
+    /**
+     * Подбор карты, когда счет и/или карта не заданы. Заданное значение сужает поиск
+     */
+    private fun searchSuitableCard(account: String?, pan: String?, info: ArrayList<Account>?): Card? {
+        if (info == null) {
+            return null
         }
+        return info
+                //Фильтруем открытые счета, а если счет задан, то оставляем только его
+                .filter { !it.isClose && isNotSetOrSame(account, it.getNumber()) }
+                //отсортируем счета по дате открытия, новые первыми
+                .sortedByDescending { TimeUtils.parseDateFromServer(it.openDate)?.time }
+                .asSequence()
+                .flatMap { acc -> acc.limits.asSequence() }
+                .flatMap { lim -> lim.cards.asSequence() }
+                //Фильтруем доступность изменения пин-кода
+                .firstOrNull { it.isChangePinEnabledByRequestOrUrl() && isNotSetOrSame(pan, it.last4Pan) }
+    }
 
-        return card
+    /**
+     * Незаданное значение подходит к любому, заданное должно совпадать
+     */
+    private fun isNotSetOrSame(wanted: String?, actual: String?): Boolean {
+        return wanted == null || wanted == WITHOUT_DATA || wanted == actual
     }
 
     companion object {
 
         /**
-         * Текст, который подставляется если не были выбраны конкретные счет и карта
+         * Текст, который подставляется вместо номера счета и/или последних цифр карты,
+         * если соответствующее значение не было выбрано
          */
         const val WITHOUT_DATA = "withoutData"
     }
